The wizard's navigation bounds are written down separately from the page sequences. The first and last page of every page set, and of each business sequence, are hard-coded next to the code that builds the sequence. Every page is also registered by hand with three separate calls. If a page is added, dropped or made optional at the end of a sequence, Next can stay enabled past the real end, or a page can never be reached.

Page registration should go through one place that keeps card names and both vectors aligned. The first and last pages should always follow from the sequence actually built. The pages and their order must stay exactly as they are now.

Today every wizard page is registered by three separate statements. The panel goes into contentPanel under a card name, the name is appended to pageSequence, and the page object is appended to pageObjects. The class comments insist that entry i of the two vectors must describe the same page. Nothing enforces that except care, repeated twenty-four times across makeInfrastructure, makeAppIntegration, makeMigration and makeBusOptions. A slip in any of those triplets, such as a card added under one name and appended under another, or an object appended without its name, shifts every later index. It shows up only when someone clicks through to that point.

The second weakness is bigger. firstPage and lastPage are set by hand, away from the code that fills the sequence. The constructor's switch assigns DATASOURCE and PROMO for the infrastructure set, APPINT twice for TR and MIGTARGET twice for TM. setBusSequence assigns GENERIC for ALL and CONFIRM for the other two. The default branch even carries a warning that lastPage must match the final name that makeInfrastructure appends, or Next would not be disabled on the last page. That warning describes a coupling the code could simply remove. nextCommand also has a guard that catches a sequence ending before lastPage is reached: it steps the index back and disables Next. That guard only exists because the two can disagree.

Here is what goes wrong when they disagree. Suppose another page were appended after PROMO. At PROMO the name equals lastPage, so nextCommand disables Next and returns, and the new page can never be reached. Now suppose PROMO were made conditional and skipped. Arriving at PREP leaves Next enabled, because PREP does not equal PROMO. The user presses Next, the index runs past the end, the guard pulls it back and only then is Next disabled. Both failures come from keeping the bounds in two places.

My plan is to make the sequence the only source of truth. One helper, addPage, adds the card and appends name and object together, so each registration becomes one call and the card key is by construction the sequence entry. A five-argument form takes the target pair of vectors. The three-argument form uses pageSequence and pageObjects. A second helper, appendStep, appends a name and object to a given pair without adding a card. The default and limited business sequences need that, because they list pages that are already cards. A third helper, setPageBounds, reads firstPage and lastPage from firstElement and lastElement of whichever pageSequence is active.

I keep the firstPage and lastPage fields rather than comparing indices everywhere. backCommand compares currentPanelName with firstPage, and the end of nextCommand compares it with lastPage. Page names are unique as card keys, so once the fields are derived from the sequence ends, those comparisons are exactly equivalent to index checks. Leaving them alone keeps the change focused. The constructor's switch now only builds. After the switch, setPageBounds runs once and currentPanelName is set to firstPage. For BUS that repeats what setBusSequence already set and gives the same values. setBusSequence loses its three hard-coded lastPage assignments and its firstPage = OPTION line, and instead calls setPageBounds on the chosen pair. I add a sentence to its doc comment saying so.

makeBusOptions currently uses pageSequence as a scratch buffer. It fills it with the fourteen full-sequence pages and then snapshots it into fullSequence and fullObjects with new Vector copies, only for setBusSequence to replace pageSequence moments later. That is awkward. With the five-argument addPage, the fourteen pages go straight into fullSequence and fullObjects, and the snapshot lines disappear. CONFIRM is still only added as a card there. The default and limited sequences are then built with appendStep, in the same orders as now: OPTION and CONFIRM for default, and OPTION, STORE, CATALOG, FINPERIODS and CONFIRM for limited. The original pageSequence vector simply stays empty until setBusSequence replaces the reference. Before, it also got replaced, so nothing observable changes.

In nextCommand, I move the business re-selection ahead of the end check and turn the check into an index test: Next is disabled and the method returns when currentPanelNo is at or beyond pageSequence.size() - 1. Otherwise Next is re-enabled and the index advances. Because the test now runs against the sequence actually in force, the step-back guard after the increment can no longer trigger, and it goes away. Does moving setBusSequence earlier change anything? The old order checked the name against the old lastPage first. At index 0 the name is OPTION, which is never the last page of any business sequence. So the old check never returned there, and switching first yields the same path. The method's doc comment stays accurate: on the last page it returns with Next disabled, and otherwise Next is re-enabled before the move.

Take an example with isWSAused false and isIMinstalled true. makeInfrastructure appends DATASOURCE, DATAMART, REPLIC, MINING, CTRLDB, PREP and PROMO. Under the present lines lastPage is the literal PROMO; under the new lines it is lastElement of that seven-entry vector, which is also PROMO. Navigation is identical, and the same holds for the six- and eight-page variants. For TR and TM the single appended name becomes both bounds, exactly what the literals said, and the constructor's size-one check still disables Next.

Now a business example. The option page starts on DEFAULT, so the sequence is OPTION, CONFIRM and lastPage is CONFIRM. The user picks ALL and presses Next. Today the name OPTION differs from CONFIRM, setBusSequence switches to the full sequence with lastPage GENERIC, and the index moves to 1, STORE. With the new lines, setBusSequence switches first and sets the bounds to OPTION and GENERIC. The check sees 0 against 13, and the index moves to 1, STORE. If the user later returns to OPTION, picks DEFAULT and presses Next, both versions land on CONFIRM with Next disabled.

The pages themselves now have to be passed as WizPage. Every object in these vectors is already cast to WizPage on navigation, and every page is reachable in some sequence. So each page class is probably a WizPage subtype already, and the compiler will now confirm it rather than leaving it to a runtime cast.

setPageBounds calls firstElement and lastElement, which would throw on an empty vector. Every builder appends at least one page and every business sequence has at least two, so that cannot happen with the present builders. A sequence with no pages would be a wizard with nothing to show, and failing early there is reasonable.

Nothing outside the class changes. The constructor signature, setButtonSize, savePage and the button accessors are untouched. The package-private fields keep their names, and the infrastructure and migration builders still fill pageSequence and pageObjects as before. The comments that described the old coupling need mending: the switch's header comment, the makeInfrastructure comment that spoke of addElement calls, and the makeBusOptions comment about snapshotting.

A test through the stepDisplay field on StepMgr, which lives in the same package, should pin down a few things. pageSequence and pageObjects have equal sizes. firstPage equals the first entry of pageSequence and lastPage equals the last. The infrastructure order is unchanged for the optional-page combinations. For the business option, fullSequence has fourteen entries ending at GENERIC, defSequence is OPTION then CONFIRM, and limSequence has five entries ending at CONFIRM, each with the same page object at the same index.

@@ -236,8 +236,9 @@
 		if(sysProps.isDebug()){
 			System.out.println("new content, option = " + option + ", " + timeStamp);
 		}
-		// Each branch fills contentPanel and the page vectors, then sets firstPage, lastPage and
-		// currentPanelName. For TR and TM the single page is both first and last.
+		// Each branch fills contentPanel and the page vectors; firstPage, lastPage and
+		// currentPanelName are then taken from the ends of the resulting sequence. For TR and TM
+		// the single page is both first and last.
 		switch(option){	
 		case BUS:
 			makeBusOptions();
@@ -248,24 +249,16 @@
 			break;
 		case TR:
 			makeAppIntegration();
-			firstPage = APPINT;
-			currentPanelName = APPINT;
-			lastPage = APPINT;
 			break;
 		case TM:
 			makeMigration();
-			firstPage = MIGTARGET;
-			currentPanelName = MIGTARGET;
-			lastPage = MIGTARGET;
 			break;
 		default:
 			makeInfrastructure();
-			firstPage = DATASOURCE;
-			currentPanelName = DATASOURCE;
-			// lastPage must match the final name that makeInfrastructure appends, or Next would
-			// not be disabled on the last page.
-			lastPage = PROMO;
-		}
+		}
+		// For BUS this repeats what setBusSequence already set, with the same result.
+		setPageBounds();
+		currentPanelName = firstPage;
 
 		dtf = DateFormat.getDateTimeInstance();
 		timeStamp = dtf.format(new Date() );
@@ -315,27 +308,63 @@
      * Assigns references, not copies, so pageSequence becomes the same Vector object as the chosen
      * business sequence. ALL gives 14 pages ending at GENERIC, DEFAULT gives 2 and any other value
      * gives the 5-page limited sequence; the last two both end at CONFIRM. OPTION is index 0 in
-     * all three, so switching while on the first page keeps currentPanelNo valid.
+     * all three, so switching while on the first page keeps currentPanelNo valid. firstPage and
+     * lastPage are then taken from the ends of the chosen sequence, and the current name is reset
+     * to its first page.
      */
     private void setBusSequence(){
-    	firstPage = OPTION;
-    	currentPanelName = OPTION;
     	int busOption = optP.getBusOption();
     	if(busOption == ALL){
     		pageSequence = fullSequence;
     		pageObjects = fullObjects;
-    		lastPage = GENERIC;
     	}
     	else if(busOption == DEFAULT){
     		pageSequence = defSequence;
     		pageObjects = defObjects;
-    		lastPage = CONFIRM;
     	}
     	else{
     		pageSequence = limSequence;
     		pageObjects = limObjects;
-    		lastPage = CONFIRM;
     	}
+    	setPageBounds();
+    	currentPanelName = firstPage;
+    }
+    
+    /**
+     * Adds a page as a card of contentPanel under its name and appends it as the next step of
+     * pageSequence and pageObjects.
+     */
+    private void addPage(JPanel panel, String name, WizPage page){
+    	addPage(panel, name, page, pageSequence, pageObjects);
+    }
+    
+    /**
+     * Adds a page as a card of contentPanel under its name and appends it as the next step of the
+     * given pair of vectors. The card name is also the sequence entry, so a card and its step can
+     * not be registered under different names.
+     */
+    private void addPage(JPanel panel, String name, WizPage page, Vector sequence, Vector objects){
+    	contentPanel.add(panel, name);
+    	appendStep(name, page, sequence, objects);
+    }
+    
+    /**
+     * Appends a name and its page object at the same index of two parallel vectors. The page must
+     * already be a card of contentPanel under that name; pages shared by several business
+     * sequences are listed again this way without adding a second card.
+     */
+    private void appendStep(String name, WizPage page, Vector sequence, Vector objects){
+    	sequence.addElement(name);
+    	objects.addElement(page);
+    }
+    
+    /**
+     * Takes firstPage and lastPage from the first and last names of the active pageSequence, so
+     * the navigation bounds always match the pages that were actually appended.
+     */
+    private void setPageBounds(){
+    	firstPage = (String) pageSequence.firstElement();
+    	lastPage = (String) pageSequence.lastElement();
     }
     
     //
@@ -343,7 +372,7 @@
     //
     private void makeInfrastructure()
     {
-		// Every page object is built first with 0 as its option argument. The addElement calls
+		// Every page object is built first with 0 as its option argument. The addPage calls
 		// below then fix the navigation order: DATASOURCE, DATAMART, optional TWSA, REPLIC,
 		// optional MINING, CTRLDB, PREP, PROMO, which is six to eight pages.
 		if(sysProps.isDebug()){
@@ -400,14 +429,10 @@
 			System.out.println("put in sequence: " + timeStamp);	  
 		}
 		
-		// Each page is added as a card and appended to both vectors in the same step, which keeps
-		// the two vectors aligned.
-		contentPanel.add(sourcePanel, DATASOURCE);
-		pageSequence.addElement(DATASOURCE);
-		pageObjects.addElement(sourceP);
-		contentPanel.add(martPanel, DATAMART);
-		pageSequence.addElement(DATAMART);		
-		pageObjects.addElement(martP);
+		// Each page goes through addPage, which adds the card and appends to both vectors in one
+		// step, so the two vectors stay aligned. Whichever page is appended last becomes lastPage.
+		addPage(sourcePanel, DATASOURCE, sourceP);
+		addPage(martPanel, DATAMART, martP);
 				
 		// The TWSA page is built and placed after DATAMART only when that system property is set.
 		if(sysProps.isWSAused()){
@@ -418,14 +443,10 @@
 			}
 			TwsaSetupPnl twsaPnl = new TwsaSetupPnl(theFrame, msgs, enus, prefs, sysProps, 0);
 			JPanel twsaPanel = twsaPnl.newPanel(0);
-			contentPanel.add(twsaPanel, TWSA);
-			pageSequence.addElement(TWSA);
-			pageObjects.addElement(twsaPnl);
-		}
-
-		contentPanel.add(replPanel, REPLIC);
-		pageSequence.addElement(REPLIC);		
-		pageObjects.addElement(replP);
+			addPage(twsaPanel, TWSA, twsaPnl);
+		}
+
+		addPage(replPanel, REPLIC, replP);
 		
 		if(sysProps.isDebug()){
 			dtf = DateFormat.getDateTimeInstance();
@@ -437,9 +458,7 @@
 		if(sysProps.isIMinstalled()){
 			MiningP10 miningP = new MiningP10(theFrame, msgs, enus, prefs, sysProps, 0);
 			JPanel miningPanel = miningP.newPanel(0);		
-			contentPanel.add(miningPanel, MINING);
-			pageSequence.addElement(MINING);
-			pageObjects.addElement(miningP);
+			addPage(miningPanel, MINING, miningP);
 			if(sysProps.isDebug()){
 				dtf = DateFormat.getDateTimeInstance();
 				timeStamp = dtf.format(new Date() );
@@ -447,15 +466,9 @@
 			}
 		}
 
-		contentPanel.add(ctrlDbPanel, CTRLDB);
-		pageSequence.addElement(CTRLDB);		
-		pageObjects.addElement(ctrlDbP);
-		contentPanel.add(prepPanel, PREP);
-		pageSequence.addElement(PREP);	
-		pageObjects.addElement(prepPnl);
-		contentPanel.add(promoPanel, PROMO);
-		pageSequence.addElement(PROMO);	
-		pageObjects.addElement(promoPnl);
+		addPage(ctrlDbPanel, CTRLDB, ctrlDbP);
+		addPage(prepPanel, PREP, prepPnl);
+		addPage(promoPanel, PROMO, promoPnl);
     }
 
     //
@@ -467,9 +480,7 @@
 		AppIntP8 appIntP = new AppIntP8(theFrame, msgs, enus, prefs, sysProps, 0);
 	
 		JPanel appIntPanel = appIntP.newPanel(0);
-		contentPanel.add(appIntPanel, APPINT);
-		pageSequence.addElement(APPINT);
-		pageObjects.addElement(appIntP);
+		addPage(appIntPanel, APPINT, appIntP);
     }
     
     //
@@ -485,9 +496,7 @@
 
 		migTargetPanel = migTargetPnl.newPanel(TM);
 
-		contentPanel.add(migTargetPanel, MIGTARGET);
-		pageSequence.addElement(MIGTARGET);
-		pageObjects.addElement(migTargetPnl);
+		addPage(migTargetPanel, MIGTARGET, migTargetPnl);
     }
     
     private void makeBusOptions(){
@@ -621,76 +630,37 @@
 			System.out.println("put in sequence: "+ timeStamp);	  
 		}
 			
-		// The cards are added in this order, which becomes the full business sequence: OPTION
-		// through CONTRACTS, ending at GENERIC.
-		contentPanel.add(optPanel, OPTION);
-		pageSequence.addElement(OPTION);
-		pageObjects.addElement(optP);
-		contentPanel.add(storesPanel, STORE);
-		pageSequence.addElement(STORE);	
-		pageObjects.addElement(storesP);
-		contentPanel.add(catalogPanel, CATALOG);
-		pageSequence.addElement(CATALOG);	
-		pageObjects.addElement(catalogP);
-		contentPanel.add(finPeriodsPanel, FINPERIODS);
-		pageSequence.addElement(FINPERIODS);	
-		pageObjects.addElement(finPeriods);
-		contentPanel.add(mineModelsPanel, MINEMODELS);
-		pageSequence.addElement(MINEMODELS);	
-		pageObjects.addElement(mineModels);
-		contentPanel.add(orderStatusPanel, ORDSTAT);
-		pageSequence.addElement(ORDSTAT);	
-		pageObjects.addElement(orderStatus);
-		contentPanel.add(orderPropsPanel, ORDERPROPS);
-		pageSequence.addElement(ORDERPROPS);	
-		pageObjects.addElement(orderProps);
-		contentPanel.add(rfmPropsPanel, RFMPROPS);
-		pageSequence.addElement(RFMPROPS);	
-		pageObjects.addElement(rfmProps);
-		contentPanel.add(orderAssocsPanel, ORDASSC);
-		pageSequence.addElement(ORDASSC);	
-		pageObjects.addElement(orderAssocs);
-		contentPanel.add(memberPropsPanel, MBRPROPS);
-		pageSequence.addElement(MBRPROPS);	
-		pageObjects.addElement(memberProps);
-		contentPanel.add(orderAbandonPanel, ORDABND);
-		pageSequence.addElement(ORDABND);	
-		pageObjects.addElement(orderAbandon);
-		contentPanel.add(rfqPropsPanel, RFQPROPS);
-		pageSequence.addElement(RFQPROPS);	
-		pageObjects.addElement(rfqProps);
-		contentPanel.add(contractsPanel, CONTRACTS);
-		pageSequence.addElement(CONTRACTS);	
-		pageObjects.addElement(contracts);
-		contentPanel.add(genericPanel, GENERIC);
-		pageSequence.addElement(GENERIC);
-		pageObjects.addElement(generic);
+		// The cards are added in this order, which is the full business sequence: OPTION through
+		// CONTRACTS, ending at GENERIC. The steps go straight into fullSequence and fullObjects;
+		// setBusSequence later points pageSequence and pageObjects at one business sequence.
+		addPage(optPanel, OPTION, optP, fullSequence, fullObjects);
+		addPage(storesPanel, STORE, storesP, fullSequence, fullObjects);
+		addPage(catalogPanel, CATALOG, catalogP, fullSequence, fullObjects);
+		addPage(finPeriodsPanel, FINPERIODS, finPeriods, fullSequence, fullObjects);
+		addPage(mineModelsPanel, MINEMODELS, mineModels, fullSequence, fullObjects);
+		addPage(orderStatusPanel, ORDSTAT, orderStatus, fullSequence, fullObjects);
+		addPage(orderPropsPanel, ORDERPROPS, orderProps, fullSequence, fullObjects);
+		addPage(rfmPropsPanel, RFMPROPS, rfmProps, fullSequence, fullObjects);
+		addPage(orderAssocsPanel, ORDASSC, orderAssocs, fullSequence, fullObjects);
+		addPage(memberPropsPanel, MBRPROPS, memberProps, fullSequence, fullObjects);
+		addPage(orderAbandonPanel, ORDABND, orderAbandon, fullSequence, fullObjects);
+		addPage(rfqPropsPanel, RFQPROPS, rfqProps, fullSequence, fullObjects);
+		addPage(contractsPanel, CONTRACTS, contracts, fullSequence, fullObjects);
+		addPage(genericPanel, GENERIC, generic, fullSequence, fullObjects);
 		// the confirm page is only part of the default and limited sequences
 		contentPanel.add(confirmPanel, CONFIRM);
-
-		// Snapshots the 14 names and objects into new vectors, so fullSequence is a separate
-		// Vector from the one first held in pageSequence.
-		fullSequence = new Vector(pageSequence);
-		fullObjects = new Vector(pageObjects);
 		
 		// The default and limited sequences reuse the same page instances as the full one, so a
 		// value entered on a page appears in whichever sequence shows it.
-		defSequence.addElement(OPTION);
-		defObjects.addElement(optP);
-		defSequence.addElement(CONFIRM);
-		defObjects.addElement(confirm);
+		appendStep(OPTION, optP, defSequence, defObjects);
+		appendStep(CONFIRM, confirm, defSequence, defObjects);
 		 
 		// The limited sequence is OPTION, STORE, CATALOG, FINPERIODS, CONFIRM.
-		limSequence.addElement(OPTION);
-		limObjects.addElement(optP);
-		limSequence.addElement(STORE);
-		limObjects.addElement(storesP);
-		limSequence.addElement(CATALOG);
-		limObjects.addElement(catalogP);
-		limSequence.addElement(FINPERIODS);
-		limObjects.addElement(finPeriods);
-		limSequence.addElement(CONFIRM);
-		limObjects.addElement(confirm);
+		appendStep(OPTION, optP, limSequence, limObjects);
+		appendStep(STORE, storesP, limSequence, limObjects);
+		appendStep(CATALOG, catalogP, limSequence, limObjects);
+		appendStep(FINPERIODS, finPeriods, limSequence, limObjects);
+		appendStep(CONFIRM, confirm, limSequence, limObjects);
     }
 
     /**
@@ -900,28 +870,22 @@
 		// Save the current setting in the current page to the Preferences object
 		((WizPage)pageObjects.elementAt(currentPanelNo)).saveProperties();
      
-		nextBtn.setEnabled(false);
-		if( currentPanelName.equals(lastPage)) { return; } 
-		nextBtn.setEnabled(true);
-
 		// Move to the next panel in the content panel with the CardLayout
 		CardLayout cl = (CardLayout) contentPanel.getLayout();
-		
+
 		// The business choice is read again each time the user leaves the option page, so a change
-		// made there takes effect before the index advances.
+		// made there takes effect before the index advances. Switching also takes firstPage and
+		// lastPage from the chosen sequence, so the check below already sees its length.
 		if(option == BUS && currentPanelNo == 0){
 			setBusSequence();
 		}
-		
+
+		// The last index of the active sequence has no following page, so Next stays disabled.
+		nextBtn.setEnabled(false);
+		if( currentPanelNo >= pageSequence.size() - 1 ) { return; }
+		nextBtn.setEnabled(true);
+
 		currentPanelNo++;
-		// Guard for a sequence that ends before lastPage is reached: the index is stepped back so
-		// it stays in range, and Next is disabled.
-		if( currentPanelNo == (pageSequence.size()))
-		{
-			currentPanelNo--;
-			nextBtn.setEnabled(false);
-			return;
-		}
 		currentPanelName = (String) pageSequence.elementAt(currentPanelNo);
 		cl.show( contentPanel, currentPanelName);
 
